The options-menu handling in this activity base class spells out the same gating twice. Both the menu creation and the item-selection paths check whether the menu is enabled, work out whether the host is a JSAApplication, and then decide debuggability. The creation path does this at startup as well. If one copy changes and the other does not, the debug menu could appear but ignore its items, or the reverse. I want the "is the host a JSAApplication" lookup and the "should the debug menu be active" decision stated once. Behaviour must stay exactly as it is today.

Three places in this activity ask whether the application object is a JSAApplication. onCreate tests getApplication() with instanceof and then casts it in a separate statement. onCreateOptionsMenu and onOptionsItemSelected each have an identical one-line ternary that yields either the cast application or null.

Right after that lookup, both menu methods evaluate the same debuggability expression. It uses application.isDebugBuild() when there is a JSAApplication and JSAApplicationUtil.isDebuggableSafely(getApplicationContext()) otherwise. Both methods also check isOptionsMenuEnabled() first. So the rule for showing the debug menu exists as two hand-maintained copies.

The risk is not a bug today, because the two copies match. The risk is drift. These two methods must agree for the menu to make sense: onCreateOptionsMenu decides whether the debug items get populated, and onOptionsItemSelected decides whether a selection is routed to handleOptionsItem. Suppose someone later relaxes the debug condition in only one of them, for example by honouring a flag on the application. The menu could then be built in a release build while its items fall straight through to FragmentActivity, or the other way round. Putting the rule in one place removes that risk.

I will add three private helpers.

The first returns the application as a JSAApplication, or null. It carries the instanceof check and the cast, so onCreate and the debug check can share it.

The second answers whether the build is debuggable. It uses that lookup and picks between isDebugBuild() and isDebuggableSafely exactly as the current ternaries do. The existing comment about the non-JSAApplication fallback ("checked directly, with no caching") moves into this helper, where it still describes the code it sits beside.

The third combines isOptionsMenuEnabled() with the debuggability check using &&. Both menu methods then gate on a single call.

I keep the helpers private on purpose. Making them protected would add new surface for subclasses and invite overrides that split the two paths apart again. The extension points subclasses already have remain the ones to use: isOptionsMenuEnabled, populateOptionsMenu and handleOptionsItem, all unchanged. Private methods also cannot collide with anything a subclass already declares, so existing subclasses compile as before.

Order of evaluation matters, and I need to preserve it.

In onCreateOptionsMenu, super.onCreateOptionsMenu(menu) still runs first and its result is still stored in flag. Next, the combined check runs. Because && short-circuits, isOptionsMenuEnabled() is evaluated before any debuggability lookup. When the menu is disabled, neither isDebugBuild() nor isDebuggableSafely is called, which matches today's early return. When the check fails, flag is returned unchanged. When it passes, the method returns populateOptionsMenu(menu) && flag, unchanged, so population still happens even when flag is false, as the comment there says.

onOptionsItemSelected keeps both of its early exits in one call: when the check fails, it returns super.onOptionsItemSelected(item). When the check passes, it still returns handleOptionsItem(item) || super.onOptionsItemSelected(item). I keep the comment noting that the debug check is repeated per selection, because the helper is still evaluated on every selection.

In onCreate, the gate becomes a null check on the helper's result, followed by handleActivityIntent on that same reference. The comment about matching JSAActivity's gate stays where it is. One small point: getApplication() is still read twice, now inside the helper's ternary. That has no observable effect, since the application object does not change during an activity's lifetime.

Two concrete cases show the behaviour is unchanged.

Take a subclass that overrides isOptionsMenuEnabled to return true, running under a plain Application whose build is not debuggable. Today onCreateOptionsMenu gets flag from super. It passes the enabled check, gets null from the ternary, and gets false from isDebuggableSafely, so it returns flag without populating anything. With the new code, the combined helper evaluates true && false, which is false, and it returns flag the same way. A selection in that activity goes to super.onOptionsItemSelected, both before and after.

Now take the same subclass under a JSAApplication whose isDebugBuild() returns true. Today both methods reach populateOptionsMenu and handleOptionsItem. With the new code the helper yields true, and they reach the same calls.

For onCreate under a plain Application, the helper returns null and the method returns right after super.onCreate, as it does today.

No imports change, because the helpers use only types the file already references. No public or protected signature changes either.

A test should pin down the four combinations of enabled/disabled and debuggable/not debuggable for both menu methods. It should cover a JSAApplication host and a plain host. It should assert that populateOptionsMenu and handleOptionsItem are reached only when both conditions hold. It should also check that a disabled menu never consults debuggability.

@@ -22,10 +22,10 @@
 
 		// This is the same gate as JSAActivity. Activities under a plain Application skip the
 		// intent handling.
-		if (!(getApplication() instanceof JSAApplication))
+		JSAApplication application = getJSAApplication();
+		if (application == null)
 			return;
 
-		JSAApplication application = (JSAApplication) getApplication();
 		// This may throw IllegalArgumentException if getIntent returns null.
 		application.handleActivityIntent(this, getIntent());
 	}
@@ -35,14 +35,7 @@
 		
 		boolean flag = super.onCreateOptionsMenu(menu);
 
-		if (!isOptionsMenuEnabled())
-			return flag;
-
-		JSAApplication application = (getApplication() instanceof JSAApplication)? (JSAApplication)getApplication() : null;
-		// Without a JSAApplication, debuggability is checked directly, with no caching.
-		boolean isDebug = application != null ? application.isDebugBuild() : JSAApplicationUtil.isDebuggableSafely(getApplicationContext());
-
-		if (!isDebug)
+		if (!isDebugOptionsMenuActive())
 			return flag;
 			
 		// populateOptionsMenu runs before the framework result is combined, so items are added
@@ -53,15 +46,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		if (!isOptionsMenuEnabled())
-			return super.onOptionsItemSelected(item);
-
 		// The debug check is repeated per selection, so the options menu only works in debug
 		// builds.
-		JSAApplication application = (getApplication() instanceof JSAApplication)? (JSAApplication)getApplication() : null;
-		boolean isDebug = application != null ? application.isDebugBuild() : JSAApplicationUtil.isDebuggableSafely(getApplicationContext());
-		
-		if (!isDebug)
+		if (!isDebugOptionsMenuActive())
 			return super.onOptionsItemSelected(item);
 
 		// Items not handled by the debug menu pass through to FragmentActivity, which also
@@ -75,6 +62,34 @@
 	 * @return boolean override that determines if the Options Menu should be used.
 	 */
 	protected boolean isOptionsMenuEnabled(){ return false; }
+
+	/**
+	 * Returns the hosting application as a {@link JSAApplication}.
+	 * @return the application, or <code>null</code> when running under a plain Application.
+	 */
+	private JSAApplication getJSAApplication() {
+		return (getApplication() instanceof JSAApplication)? (JSAApplication)getApplication() : null;
+	}
+
+	/**
+	 * Determines whether the running build is debuggable.
+	 * @return <code>true</code> for a debug build.
+	 */
+	private boolean isDebuggable() {
+		JSAApplication application = getJSAApplication();
+		// Without a JSAApplication, debuggability is checked directly, with no caching.
+		return application != null ? application.isDebugBuild() : JSAApplicationUtil.isDebuggableSafely(getApplicationContext());
+	}
+
+	/**
+	 * The single gate shared by menu creation and item selection: the Options Menu must be
+	 * enabled, and the build must be debuggable. Debuggability is only checked once the menu
+	 * is enabled.
+	 * @return <code>true</code> when the debug Options Menu is active.
+	 */
+	private boolean isDebugOptionsMenuActive() {
+		return isOptionsMenuEnabled() && isDebuggable();
+	}
 	
 	/**
 	 * Use the (inflate or code) and provide the Menu items to be shown in the Options Menu.
